When the framework cannot give these tests a working plugin, every test fails with a bare NullPointerException or a wrapped reflection exception, and the real cause never shows. That happens when target/bundles is missing, when no bundle carries the plugin's name, or when the plugin is not resolved. The same holds when execute itself throws or returns no status. When a status or log check fails, only two severity numbers or a bare false is printed. Setup failures should name their cause once, and failed checks should show the status message or the log.

The class starts Equinox once in start and then drives RunInstallerAction through reflection in execute. Every test depends on that setup. When the setup goes wrong, though, the tests say almost nothing useful about why. I want to go through the ways it can go wrong, because each ends in a different unhelpful message.

The first case is the folder. start loops directly over new File("target/bundles").listFiles(). listFiles returns null when the folder does not exist, so the enhanced for loop throws a NullPointerException inside the class setup. The trace points at the loop line, but nothing says the bundles were never copied. I will keep the array in a local and throw an IllegalStateException naming the absolute path when it is null. listFiles also gives null when the path is not a directory or an I/O error occurs, so missing folder is not the only cause the message can stand for.

The second case is the plugin lookup. The field comment already admits that plugin is set only when a bundle with the symbolic name is found. When none is found, plugin stays null, start succeeds, and every test then dies on plugin.loadClass with a NullPointerException in execute. A related case: the bundle is found but stays INSTALLED because a dependency is missing. Then loadClass throws ClassNotFoundException for a class that plainly exists in target/classes, which is misleading.

I will check both right after the lookup loop. assertNotNull on plugin lists the framework's bundles via Arrays.toString of context.getBundles(), so the message shows what was actually installed. A second assertion requires the state to include RESOLVED, STARTING or ACTIVE, and it reports the state number when it does not. I do not insist on ACTIVE. Loading a class only needs resolution, and a bundle with a lazy activation policy can sit in STARTING after being started, so demanding ACTIVE would reject a setup that works. An assertion failure in a @BeforeAll method makes JUnit fail every test of the class with that one cause, which is the point. @AfterAll still runs, so EclipseStarter.shutdown happens either way. The field comment then has to change: plugin is no longer optionally set, because start fails instead.

Why assertions in start rather than a guard inside execute? A guard in execute would repeat the same failure once per test and still hide the state of the bundle. Checking once, where the context is at hand, is where the information lives. The listFiles case is thrown as IllegalStateException rather than asserted because it is a broken build environment, not a property of the framework under test. That split matches what each failure means.

The third case is the reflective call itself. Method.invoke and Constructor.newInstance wrap anything the target throws in InvocationTargetException. Today, if RunInstallerAction's constructor or execute throws, say, an IllegalArgumentException, the test reports InvocationTargetException and the real exception appears only as a cause further down. I will catch InvocationTargetException around the construction and the call, and rethrow the cause when it is an Exception or an Error. For any other Throwable subclass I rethrow the wrapper, so nothing is lost. execute already declares throws Exception, so no signature changes.

Right after that call, a null return is another silent failure. The following type.getMethod("getSeverity").invoke(status) with a null target throws a NullPointerException from reflection, which says nothing about execute. An assertNotNull with "execute returned no status" turns that into a statement of what went wrong. This only adds a check: if execute returned a null status before, the test could never have passed then anyway.

The fourth area is the checks themselves. executeBuildsFeatureRepo and highestInstallerIsRun do assertEquals(IStatus.OK, execute()[0]) and throw the message away. If execute returns an error, the failure reads only as two differing severity numbers, while the status message usually says which step failed. I will add a small helper that runs execute, asserts OK, and supplies "execute returned: " plus the message lazily through a Supplier, so it is only built on failure. assertErrorPointsAtLog gets the same supplier on its severity check. Its contains check also gets a message quoting the status message, so a wrong wording is visible rather than a bare false.

Overload resolution is worth confirming. IStatus.OK is an int and status[0] is an Object, so with a Supplier as the third argument only the Object, Object, Supplier overload applies after boxing. That is the same resolution the current two-argument calls already rely on. status is a local that is never reassigned, so the lambda can capture it.

The log checks are the last weak spot. highestInstallerIsRun and missingInstallerOrPropertiesIsErrorPointingAtLog call RunInstallerActionTest.log(install).contains(...) inside assertTrue. A failure prints nothing about what the log did contain. I will add a helper that reads the log once, checks contains, and on failure shows the expected text and the whole log. I hold the result in a var because I only rely on it having contains and turning into text. That keeps the helper correct whatever exact type log returns, which is probably a String given how it is used. The helper declares throws Exception in case log throws a checked exception, which is probably so since the tests already declare it. The feature-repo existence check likewise gets a message naming the jar path it expected.

A concrete example. Suppose target/bundles is absent. Today start throws a NullPointerException at the for loop and every test is reported with that. After the change, start throws IllegalStateException("No bundle folder at /…/target/bundles"). Second example: execute returns an error status with message "Mirroring failed" in executeBuildsFeatureRepo. Today the failure reads as expected versus actual severity only. After the change it reads "execute returned: Mirroring failed" followed by the same expected-versus-actual text.

Nothing is loosened. Every assertion that exists today stays with the same expected value and the same actual expression, and only messages and earlier, stricter checks are added. The test names, the prepare calls, idleInstaller, and the order of the two assertErrorPointsAtLog calls in the missing-installer test stay as they are. The log assertions still run after both calls, so the log still has to collect both messages.

What this should pin down: the suite must still pass in a correctly built tree with the same four tests. A tree without target/bundles, or with a plugin that does not resolve, must fail once in class setup with a message that names the cause, rather than four times with NullPointerExceptions.

@@ -9,11 +9,14 @@
 package com.ti.ccstudio.p2.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +31,8 @@
 /** execute(String) called inside a running framework, with the bundles run.sh starts. */
 class ExecuteInFrameworkTest {
 	/**
-	 * Set in start only when a bundle with the plugin's symbolic name is found.
+	 * Set in start, which fails when no bundle with the plugin's symbolic name is found or when
+	 * that bundle is not resolved, so every test can rely on it.
 	 */
 	static Bundle plugin;
 
@@ -44,7 +48,13 @@
 		// Each entry is reference: plus a file URI plus @start, so the framework uses the bundle
 		// where it lies and starts it; the compiled classes come first.
 		StringBuilder bundles = new StringBuilder("reference:" + new File("target/classes").toURI() + "@start");
-		for (File jar : new File("target/bundles").listFiles()) {
+		File[] jars = new File("target/bundles").listFiles();
+		// listFiles gives null when the folder is missing, which means the bundles were never
+		// copied; say so here rather than fail on the loop.
+		if (jars == null) {
+			throw new IllegalStateException("No bundle folder at " + new File("target/bundles").getAbsolutePath());
+		}
+		for (File jar : jars) {
 			bundles.append(",reference:").append(jar.toURI()).append("@start");
 		}
 		// These properties are read by startup, so they must be set before it; the configuration
@@ -59,6 +69,13 @@
 				plugin = b;
 			}
 		}
+		// Every test loads the action through the plugin, so stop here with the cause when the
+		// plugin is absent or unresolved, instead of failing each test on a null bundle or on a
+		// class that cannot be loaded.
+		assertNotNull(plugin,
+				"No bundle named com.ti.ccstudio.p2.actions among " + Arrays.toString(context.getBundles()));
+		assertTrue((plugin.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0,
+				"Plugin bundle is not resolved, state " + plugin.getState());
 	}
 
 	@AfterAll
@@ -71,8 +88,25 @@
 		// The class is loaded through the bundle rather than the test class path, so the action
 		// uses the classes the framework resolved for it.
 		Class<?> action = plugin.loadClass("com.ti.ccstudio.p2.actions.RunInstallerAction");
-		Object status = action.getMethod("execute", String.class).invoke(action.getConstructor().newInstance(),
-				install.toString());
+		Object status;
+		try {
+			status = action.getMethod("execute", String.class).invoke(action.getConstructor().newInstance(),
+					install.toString());
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the constructor or execute threw; hand on that exception
+			// itself so the test reports the action's own failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		// A null status would otherwise surface as a bare NullPointerException from the
+		// reflective calls below.
+		assertNotNull(status, "execute returned no status");
 		// IStatus is also taken from the bundle, so the status returned by execute is queried
 		// against the framework's copy of the interface.
 		Class<?> type = plugin.loadClass("org.eclipse.core.runtime.IStatus");
@@ -89,18 +123,32 @@
 		file.toFile().setExecutable(true);
 	}
 
+	void assertOk() throws Exception {
+		Object[] status = execute();
+		// The status message is shown on failure, since it says which step went wrong.
+		assertEquals(IStatus.OK, status[0], () -> "execute returned: " + status[1]);
+	}
+
 	void assertErrorPointsAtLog() throws Exception {
 		Object[] status = execute();
-		assertEquals(IStatus.ERROR, status[0]);
+		assertEquals(IStatus.ERROR, status[0], () -> "execute returned: " + status[1]);
 		// The message must name ccs_p2_updates.log, the file under downloads/ that log() reads.
-		assertTrue(((String) status[1]).contains("ccs_p2_updates.log"));
+		assertTrue(((String) status[1]).contains("ccs_p2_updates.log"),
+				() -> "message does not name the log: " + status[1]);
+	}
+
+	/** Checks that the update log holds the text, and shows the whole log when it does not. */
+	void assertLogContains(String text) throws Exception {
+		var log = RunInstallerActionTest.log(install);
+		assertTrue(log.contains(text), () -> "update log lacks \"" + text + "\":\n" + log);
 	}
 
 	@Test
 	void executeBuildsFeatureRepo() throws Exception {
 		RunInstallerActionTest.prepare(install);
-		assertEquals(IStatus.OK, execute()[0]);
-		assertTrue(Files.exists(install.resolve("downloads/featurerepo/plugins/demo.bundle_1.0.0.jar")));
+		assertOk();
+		Path jar = install.resolve("downloads/featurerepo/plugins/demo.bundle_1.0.0.jar");
+		assertTrue(Files.exists(jar), () -> "no feature repo jar at " + jar);
 	}
 
 	@Test
@@ -109,9 +157,9 @@
 		// A lower-versioned installer sits next to 1.0.0; the log must show that 1.0.0 was picked,
 		// and that it ran from downloads/.
 		idleInstaller("ccs_update_0.9.0.sh");
-		assertEquals(IStatus.OK, execute()[0]);
+		assertOk();
 		Path highest = install.resolve("downloads/ccs_update_1.0.0.sh");
-		assertTrue(RunInstallerActionTest.log(install).contains("Find file to run " + highest));
+		assertLogContains("Find file to run " + highest);
 	}
 
 	@Test
@@ -123,8 +171,8 @@
 		assertErrorPointsAtLog();
 		idleInstaller("ccs_update_1.0.0.sh");
 		assertErrorPointsAtLog();
-		assertTrue(RunInstallerActionTest.log(install).contains("Can't find update installer"));
-		assertTrue(RunInstallerActionTest.log(install).contains("UpdateInstaller didn't generate properties file"));
+		assertLogContains("Can't find update installer");
+		assertLogContains("UpdateInstaller didn't generate properties file");
 	}
 
 	@Test
